Reading a blob is slow and fragile. Each read opens a server-side cursor with a fixed name and fetches one row per round trip. A read spanning many blocks therefore costs one database call per block. A failed read also leaves cleanup work behind, and without it the next read on that connection would fail.

Reads should need only a few round trips however long they are, while memory per query stays bounded. They should leave nothing open on the connection. Both read variants must return the same bytes and counts as today.

Both getBytes variants read through a named server-side cursor. The first statement declares XYF_BLOB_SELECT1 (or XYF_BLOB_SELECT2), opens it and runs one FETCH NEXT. Every later pass of the outer while (true) loop runs the separate l_stmtFetch statement, and each of those returns at most a single row. The loop stops when the wanted bytes are copied or a fetch comes back empty. In both cases a third statement closes and deallocates the cursor. If anything throws first, the finally block calls deallocateFailedCursor, because the cursor name would otherwise still be declared on the connection and the next DECLARE of that name would fail.

The cost is round trips. Take a read that spans 40 blocks. The old code executes the declare-and-fetch statement once and the fetch statement 39 times. If the caller asked for more than is stored, it adds one empty fetch. It then runs the close statement. That comes to 41 or 42 database calls to move 40 rows. A stream read of a whole blob is the common case, since callers ask for getSize() bytes from 0, and it scales linearly in calls with the blob's length.

The second weakness is the bookkeeping. The cursor names are fixed strings, so the connection carries state between statements. The l_stmtClose == null check plus deallocateFailedCursor exists only to undo that state after a failure. Three PreparedStatements per read, and a cleanup path whose own errors must be swallowed, are a lot of machinery for reading contiguous rows.

I do not want a single plain SELECT over the whole range instead. Depending on how the driver buffers, a whole-blob stream read could then hold the entire result in memory before the first write to p_out. The cursor presumably exists to avoid exactly that. Reading the range in bounded windows keeps the memory guarantee and drops the per-row round trip.

So each pass of the outer loop runs one stateless query: SELECT TOP READ_BLOCKS LAST_BYTE, DATA ... WHERE BLOB_ID = ? AND LAST_BYTE > ? AND LAST_BYTE < ? ORDER BY BLOB_ID, LAST_BYTE. The second parameter is the current position, re-bound before every execution. The window therefore begins just past the bytes already handed on, because l_currentPosition is what the copying advances. The first and third parameters are bound once. The upper bound is the same expression as before, p_fileStartPosition + p_maxLength + BLOCK_SIZE + 100, so the set of admissible rows does not grow.

I put the query text and the window size in constants next to the fields. Both variants then run the identical statement, and the SQL is built once rather than by string concatenation on every call. I pick 16 for READ_BLOCKS. That bounds one query's result to 16 blocks and cuts the 40-block read to three queries: 16, 16, then 8. I use TOP with a literal built from the constant rather than a TOP (?) parameter, because it keeps the three existing parameter positions unchanged.

The exit test changes meaning. An empty fetch used to signal the end of the range. Now a window holding fewer than READ_BLOCKS rows signals it, since the query asked for READ_BLOCKS and the range had no more to give. In the 40-block example the third window returns 8 rows, which stops the loop without a fourth query. If the blob ends exactly on a window boundary, one more query returns zero rows, and zero is also below READ_BLOCKS. That case costs one extra call, just as the old empty fetch did. Reaching l_dstRemaining == 0 still ends the loop first. In the array variant, l_return is returned from the same spot as before, now without the close statement in front of it.

Progress is guaranteed as long as each full window moves l_currentPosition forward. Every row of a window has LAST_BYTE strictly greater than the position the window started from. When the copy is not capped by the remaining length, the position ends at the last row's LAST_BYTE, so the next window starts past everything already returned. When the copy is capped, the remaining length has reached zero and the loop exits anyway. A full window therefore never repeats a row.

The lower bound is now LAST_BYTE > position in both variants. The array variant already used >, so nothing changes there. The stream variant used >=, and its own comment says a block ending exactly at the start "then contributes zero bytes". Under >= it would be re-admitted at every window boundary, so > is the only sensible choice once the position is re-bound per window. For callers the result is the same. For example, take a start of 8192 when one block ends at 8192 and the next ends at 12288. The old stream read first fetched the 8192 block and wrote zero bytes from it, then moved on. The new read starts at the 12288 block. The bytes written and the returned count are identical. The only observable difference is that p_out no longer receives a zero-length write call for that boundary block.

All the cursor plumbing goes away. The three statement variables collapse into one l_stmt declared before the try, so the finally block can close it. The CLOSE/DEALLOCATE statements in both variants and the deallocateFailedCursor helper disappear, because nothing is left open on the connection when a read fails. The finally block now closes the result set and the single statement. On the stream side, a failure midway still reaches the same catch blocks, so ByteWritingException still carries the count written so far. The array side still wraps SQLException into the same InternalException.

The comments have to follow. The stream variant's comment about one row per FETCH and the >= admission describes behaviour that no longer exists. It becomes a note on the windowed query, and the comment at the new re-binding explains why a block ending exactly at the position is skipped. The array variant's "same walk under its own cursor name" comment becomes "same windowed walk" and keeps its requirement on the room in p_bytes. The "empty fetch" comment above the exit test now describes the short-window condition.

Integer casting stays as it was. Positions and the upper bound are bound with setInt after a cast to int, and the stream variant still narrows p_maxLength into l_dstRemaining, so the documented int-range limit on offsets is unchanged.

A test should pin down a few things. It should read a blob of more than READ_BLOCKS blocks in one call, checking the content and the returned count. It should stream from an offset that lies exactly on a block's LAST_BYTE. It should read a blob built from a short first append followed by a long one, so that block sizes vary across a window edge. It should also read a range that ends exactly on a window boundary. After a read that fails because the output stream throws, a second read on the same connection must succeed with nothing to clean up. The existing assertions should still hold unchanged: the partial-count exception on a failing stream, a full read through a fresh instance, and an array read at an offset into the destination.

@@ -26,6 +26,12 @@
 	private int m_currentPosition;
 	private int m_blobID;
 
+	/** Most blocks one read query returns; a longer read runs further queries from where it stopped. */
+	private static final int READ_BLOCKS = 16;
+
+	/** Up to READ_BLOCKS blocks of one blob in LAST_BYTE order, past a position and below an exclusive bound. */
+	private static final String READ_SQL = "SELECT TOP " + READ_BLOCKS + " LAST_BYTE, DATA FROM XYF_BLOB_STORAGE WHERE BLOB_ID = ? AND LAST_BYTE > ? AND LAST_BYTE < ? ORDER BY BLOB_ID, LAST_BYTE";
+
 	static
 		{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/common/dbConnect/mssql/MssqlBlob.java#1 $");
@@ -50,38 +56,30 @@
 		long l_currentPosition = p_fileStartPosition;
 		int l_return = 0;
 		
-		PreparedStatement l_stmtFull = null;
-		PreparedStatement l_stmtFetch = null;
-		PreparedStatement l_stmtClose = null;
+		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 		
 		try
 			{
 			try
 				{
-				// The cursor returns one row per FETCH. The upper bound admits the block holding
-				// the last requested byte, which can end up to BLOCK_SIZE past start plus length.
-				// LAST_BYTE >= start also admits a block ending exactly at start, which then
-				// contributes zero bytes.
-				String l_cursorSQL = "DECLARE XYF_BLOB_SELECT1 CURSOR FOR SELECT LAST_BYTE, DATA FROM XYF_BLOB_STORAGE WHERE BLOB_ID = ? AND LAST_BYTE >= ? AND LAST_BYTE < ? ORDER BY BLOB_ID, LAST_BYTE; OPEN XYF_BLOB_SELECT1; ";
-				String l_fetchSQL = "FETCH NEXT FROM XYF_BLOB_SELECT1;";
-				l_stmtFull = m_dbcon.prepareStatement(l_cursorSQL + l_fetchSQL);		
-				l_stmtFull.setInt(1, m_blobID);
-				l_stmtFull.setInt(2, (int)p_fileStartPosition);
-				l_stmtFull.setInt(3, (int)(p_fileStartPosition + p_maxLength + BLOCK_SIZE + 100));			
-
-				l_stmtFetch = m_dbcon.prepareStatement(l_fetchSQL);
-				
-				// The first execution declares, opens and fetches; every later one only fetches
-				// the next row.
-				PreparedStatement l_stmt = l_stmtFull;
+				// Each query returns at most READ_BLOCKS rows past the current position, so a long
+				// read costs one round trip per window of blocks rather than one per block. The
+				// upper bound admits the block holding the last requested byte, which can end up to
+				// BLOCK_SIZE past start plus length.
+				l_stmt = m_dbcon.prepareStatement(READ_SQL);
+				l_stmt.setInt(1, m_blobID);
+				l_stmt.setInt(3, (int)(p_fileStartPosition + p_maxLength + BLOCK_SIZE + 100));
 				
 				int l_lastByte, l_length, l_srcPosition, l_dstRemaining = (int) p_maxLength;
 				int l_rows = 0;
 				
 				while (true)
 					{
-					l_rset = l_stmt.executeQuery();		
+					// Each window starts just past the bytes already written, so a block ending
+					// exactly at the current position is never fetched.
+					l_stmt.setInt(2, (int) l_currentPosition);
+					l_rset = l_stmt.executeQuery();
 					
 					l_rows = 0;
 					while (l_rset.next())
@@ -114,18 +112,14 @@
 							}
 						}
 
-					// An empty fetch means the range is exhausted. A read that fails before this
-					// point has its cursor deallocated in the finally.
-					if(l_dstRemaining == 0 || l_rows == 0)
-						{
-						l_stmtClose = m_dbcon.prepareStatement("CLOSE XYF_BLOB_SELECT1; DEALLOCATE XYF_BLOB_SELECT1;");		
-						l_stmtClose.execute();
-						
+					// A window holding fewer than READ_BLOCKS rows means the range is exhausted.
+					// Nothing stays open on the connection, so a failed read needs no cleanup.
+					if(l_dstRemaining == 0 || l_rows < READ_BLOCKS)
+						{
 						break;
 						}
 						
 					// Getting ready for the next loop!
-					l_stmt = l_stmtFetch;
 					l_rset.close();
 					l_rset = null;
 					}
@@ -133,10 +127,7 @@
 			finally
 				{
 				if(l_rset != null) l_rset.close();
-				if(l_stmtClose == null && l_stmtFull != null) deallocateFailedCursor("XYF_BLOB_SELECT1");
-				if(l_stmtFull != null) l_stmtFull.close();
-				if(l_stmtFetch != null) l_stmtFetch.close();
-				if(l_stmtClose != null) l_stmtClose.close();
+				if(l_stmt != null) l_stmt.close();
 				}
 			}
 		catch (SQLException l_se)
@@ -210,29 +201,18 @@
 		long l_currentPosition = p_fileStartPosition;
 		int l_return = 0;
 		
-		PreparedStatement l_stmtFull = null;
-		PreparedStatement l_stmtFetch = null;
-		PreparedStatement l_stmtClose = null;
+		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 		
 		try
 			{
 			try
 				{
-				// Same walk as the stream variant under its own cursor name, but LAST_BYTE > start
-				// skips a block ending exactly at start. p_bytes must have room for p_maxLength
+				// Same windowed walk as the stream variant. p_bytes must have room for p_maxLength
 				// bytes from p_arrayPosition.
-				String l_cursorSQL = "DECLARE XYF_BLOB_SELECT2 CURSOR FOR SELECT LAST_BYTE, DATA FROM XYF_BLOB_STORAGE WHERE BLOB_ID = ? AND LAST_BYTE > ? AND LAST_BYTE < ? ORDER BY BLOB_ID, LAST_BYTE; OPEN XYF_BLOB_SELECT2; ";
-				String l_fetchSQL = "FETCH NEXT FROM XYF_BLOB_SELECT2;";
-				l_stmtFull = m_dbcon.prepareStatement(l_cursorSQL + l_fetchSQL);		
-							
-				l_stmtFull.setInt(1, m_blobID);
-				l_stmtFull.setInt(2, (int)p_fileStartPosition);
-				l_stmtFull.setInt(3, (int)(p_fileStartPosition + p_maxLength + BLOCK_SIZE + 100));			
-				
-				l_stmtFetch = m_dbcon.prepareStatement(l_fetchSQL);
-				
-				PreparedStatement l_stmt = l_stmtFull;
+				l_stmt = m_dbcon.prepareStatement(READ_SQL);
+				l_stmt.setInt(1, m_blobID);
+				l_stmt.setInt(3, (int)(p_fileStartPosition + p_maxLength + BLOCK_SIZE + 100));
 				
 				int l_lastByte, l_length, l_srcPosition;
 				int l_dstPosition = p_arrayPosition, l_dstRemaining = p_maxLength;
@@ -241,7 +221,8 @@
 				
 				while (true)
 					{
-					l_rset = l_stmt.executeQuery();					
+					l_stmt.setInt(2, (int) l_currentPosition);
+					l_rset = l_stmt.executeQuery();
 					
 					l_rows = 0;			
 					while (l_rset.next())
@@ -271,16 +252,12 @@
 							}
 						}
 
-					if(l_dstRemaining == 0 || l_rows == 0)
-						{
-						l_stmtClose = m_dbcon.prepareStatement("CLOSE XYF_BLOB_SELECT2; DEALLOCATE XYF_BLOB_SELECT2;");		
-						l_stmtClose.execute();
-						
+					if(l_dstRemaining == 0 || l_rows < READ_BLOCKS)
+						{
 						return l_return;
 						}
 						
 					// Getting ready for the next loop!
-					l_stmt = l_stmtFetch;
 					l_rset.close();
 					l_rset = null;
 					}
@@ -288,39 +265,12 @@
 			finally
 				{
 				if(l_rset != null) l_rset.close();
-				if(l_stmtClose == null && l_stmtFull != null) deallocateFailedCursor("XYF_BLOB_SELECT2");
-				if(l_stmtFull != null) l_stmtFull.close();
-				if(l_stmtFetch != null) l_stmtFetch.close();
-				if(l_stmtClose != null) l_stmtClose.close();
+				if(l_stmt != null) l_stmt.close();
 				}
 			}
 		catch (SQLException l_se)
 			{
 			throw new InternalException("MssqlBlob:205", l_se);
-			}
-		}
-		
-	/**
-	 * After a failed read the cursor may still be declared on this connection; it is freed so the
-	 * next read can declare it again. A failure here is ignored, so the read's own error is reported.
-	 */
-	private void deallocateFailedCursor(String p_cursorName)
-		{
-		PreparedStatement l_stmt = null;
-		try
-			{
-			try
-				{
-				l_stmt = m_dbcon.prepareStatement("DEALLOCATE " + p_cursorName + ";");
-				l_stmt.execute();
-				}
-			finally
-				{
-				if(l_stmt != null) l_stmt.close();
-				}
-			}
-		catch (SQLException l_ignored)
-			{
 			}
 		}
 
